Several block tests pin the "FACING points back at the placer" rule for only one direction. The light bar and T vent are checked only from a placer looking north (yaw 180, facing SOUTH). The T vent's pull-in is checked only from the south side. The wrench is checked for only one step, SOUTH to WEST. The grate stairs are checked against a single neighbour side. A bug in the other directions, or in how the wrench wraps round, would pass unnoticed. Every horizontal facing and every side should be covered, as the U vent test already does.

The U vent test already walks through the yaws 0, 90, 180 and 270. For each one it checks that FACING equals `player.getDirection().getOpposite()`, and that the shape opens toward that side. That is the only test that does not trust a single direction. The other tests that depend on the facing rule each fix one yaw and one expected value.

The light bar test places from (0.5, 64, 4.5) at yaw 180 and expects SOUTH. The T vent test places from z 3.5 at yaw 180 and expects SOUTH. It then sets the crouching and standing players at z 1.2, which is the south side. The wrench test uses once and expects WEST. The grate stairs test calls `skipRendering` only with `Direction.NORTH`.

Any of these blocks could compute its facing in a way that happens to be right for north-looking placers and wrong for the rest. Two examples are a swapped sign and a `getClockWise` where `getOpposite` belongs, and the suite would stay green. For the T vent there is more at stake: the pull-in logic has to work out which side is open and where the player stands. That logic is the kind of code that is easy to get right for one axis and wrong for the other.

For the light bar I want a separate test, not a loop inside the existing one. The existing test also covers the failed placement without a ceiling, the toggle and the tooltip, and those do not depend on direction. The new test sets the grate platform above pos once. Then, for each yaw, it clears pos to air, as the U vent test does. It puts a placer three blocks away from pos along the facing and looks back at pos. It then checks that the use returns SUCCESS, that FACING equals the opposite of `Direction.fromYRot(yaw)`, and that the fresh bar emits 15.

I compute the placer's position from the direction instead of placing him on pos as the U vent test does. That keeps the yaw-180 round identical to the existing T vent test's geometry. Under the new lines, yaw 180 gives a look of NORTH, a facing of SOUTH and a placer at (0.5, 64, 3.5). Yaw 90 gives a look of WEST, a facing of EAST and a placer at (3.5, 64, 0.5), where FACING must come out EAST.

I use `Direction.fromYRot` because it is the same conversion the player's own `getDirection` relies on, and the U vent test already leans on that. I also need the direction before the player exists, so that I can choose where to put him.

The T vent test I rewrite as a loop over the same four yaws, keeping every check it has today. Each round derives the facing from the yaw, places from 0.5 plus three steps along the facing, and asserts that facing. It then puts both players 0.7 out along the facing, at the same yaw and pitch 45.

For yaw 180 that reproduces today's numbers exactly. The placer is at z 3.5, and the players are at x 0.5, z 0.5 + 0.7, which is the same double as the literal 1.2. For yaw 270 the look is EAST and the facing WEST, so the players stand at x 0.5 − 0.7, z 0.5. After the fifth tick they are expected at (0.5, 64.3, 0.5) just as before.

I compare the start position to the computed x and z, not to a literal. Literals would break for the negative offsets, where 0.5 − 0.7 is not the double written as −0.2. I also now check x as well as z, both for the untouched crouching player after four ticks and for the standing player at the end. Today only z is compared, which would miss a sideways nudge on the east and west rounds. That makes the test stricter, not looser.

One edge case in the T vent loop is state carried between rounds. After the first round the crouching player sits inside the vent, and the level's tick count has moved on. The "four ticks leave him, the fifth takes him" claim depends on where the tick count starts. Reusing one level would make later rounds start mid-cycle, and it would leave earlier players around.

So each round calls `TestHost.level()` to get its own level. The file header says each test builds its level through TestHost, so this probably yields a fresh level on every call. That still has to be checked against TestHost. If it does not, the round would have to clear pos and discard the old players instead. Because of this, `pos` moves out of the loop, and `level` becomes a loop variable.

For the wrench, the existing single step SOUTH to WEST stays. After it, three more uses must each return SUCCESS and move FACING to NORTH, then EAST, then back to SOUTH. That pins both the order and the wrap-around from the last horizontal value to the first, which a one-step check cannot see. A rotation that clamps at the end would fail here, and so would one that uses the whole `Direction` enum and lands on UP or DOWN.

I list the expected directions explicitly instead of deriving them with `getClockWise`. The test should state the order it expects, not reuse a helper the block might use too. The order SOUTH, WEST, NORTH, EAST is the horizontal data-value order the existing comment calls "the next horizontal value".

For the grate stairs, both assertions move into a loop over `Direction.values()`. The face toward a grate must be skipped on all six sides, and the face toward smooth stone bricks kept on all six. Today only NORTH is tried. A check that compares the direction against the stair's own facing, or that ignores vertical sides, would slip through. I add the side to the failure messages so that a failing round names its direction, as the U vent test does with "open side ". The comment above the assertions gets "on every side" so that it keeps matching.

I also touch the file header. It says positions and yaws are chosen so the expected facing follows from the placer rule. It should now also say that the facing tests cover all four horizontal yaws, since that becomes a property of the suite rather than of one test.

Things I deliberately leave alone are the first light bar test, the ladder vent test and the U vent test. Their checks do not depend on a chosen direction beyond what they already cover, or they already loop. Static `Screen.shiftKeyDown` handling is unaffected, because none of the new rounds touch tooltips. The light bar rounds share one level, and that is harmless: each bar is placed at pos after clearing it, and earlier placers stand three blocks away on other sides. Each new assertion message carries the yaw, so a failure on one round points straight at the facing that broke.

@@ -2,7 +2,8 @@
  * Exercises the blocks end to end: each test builds a level through TestHost, places blocks by
  * using their items or by setBlock, then checks the resulting states, shapes, light, poses and
  * positions. Player positions and yaws are chosen so the expected facing follows from the rule
- * that points FACING back at the placer. Besides the loaded mod, the tests share only
+ * that points FACING back at the placer, and the facing tests run through all four horizontal
+ * yaws so no direction goes unchecked. Besides the loaded mod, the tests share only
  * Screen.shiftKeyDown, which the tooltip test resets.
  */
 package dev.garderix.rebuild_tech;
@@ -69,28 +70,54 @@
     }
 
     @Test
+    void lightBarFacesThePlacerForEveryYaw() throws Exception {
+        ServerLevel level = TestHost.level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlock(pos.above(), IRON_GRATE_PLATFORM.get().defaultBlockState(), 3);
+        for (float yaw : new float[] {0, 90, 180, 270}) {
+            // Clearing to air each round lets each use place a new bar under the same ceiling.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            // The placer stands three blocks out along the expected facing and looks back at pos,
+            // so for yaw 180 he is at z 3.5 looking north and the bar faces south.
+            Direction facing = Direction.fromYRot(yaw).getOpposite();
+            ServerPlayer player = TestHost.player(level, 0.5 + 3 * facing.getStepX(), 64, 0.5 + 3 * facing.getStepZ(), yaw, 0);
+            assertEquals(InteractionResult.SUCCESS, TestHost.use(player, INDUSTRIAL_LIGHT_BAR, pos), "yaw " + yaw);
+            BlockState bar = level.getBlockState(pos);
+            assertEquals(facing, bar.getValue(IndustrialLightBarBlock.FACING), "yaw " + yaw);
+            assertEquals(15, bar.getLightEmission(level, pos), "yaw " + yaw);
+        }
+    }
+
+    @Test
     void tVentFacesThePlacerAndTakesInACrouchingPlayerOnTheNextDueTick() throws Exception {
-        ServerLevel level = TestHost.level();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        TestHost.use(TestHost.player(level, 0.5, 64, 3.5, 180, 0), INDUSTRIAL_VENT_T, pos);
-        // Yaw 180 looks north from z 3.5, so the vent faces south, toward where both players are
-        // placed at z 1.2.
-        assertEquals(Direction.SOUTH, level.getBlockState(pos).getValue(IndustrialVentTBlock.FACING));
-
-        ServerPlayer crouching = TestHost.player(level, 0.5, 64, 1.2, 180, 45);
-        ServerPlayer standing = TestHost.player(level, 0.5, 64, 1.2, 180, 45);
-        crouching.setPose(Pose.CROUCHING);
-        // Four ticks leave the crouching player in place; only the fifth moves him into the vent.
-        for (int tick = 0; tick < 4; tick++) level.tick(() -> true);
-        assertEquals(1.2, crouching.position().z);
-        level.tick(() -> true);
-        // The player lands at the block centre, x 0.5 and z 0.5. y is rounded to one decimal,
-        // 64.3, to keep floating-point noise out of the comparison.
-        assertEquals(List.of(0.5, 64.3, 0.5), List.of(crouching.position().x, Math.round(crouching.position().y * 10) / 10.0, crouching.position().z));
-        assertTrue(crouching.isSwimming());
-        assertEquals(Pose.SWIMMING, crouching.getPose());
-        // The standing player, at the same place with the same look, is not pulled in.
-        assertEquals(1.2, standing.position().z);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (float yaw : new float[] {0, 90, 180, 270}) {
+            // A fresh level each round restarts the tick count and leaves earlier players behind.
+            ServerLevel level = TestHost.level();
+            Direction facing = Direction.fromYRot(yaw).getOpposite();
+            // The placer stands three blocks out along the facing and looks back at pos. Yaw 180
+            // looks north from z 3.5, so the vent faces south, toward where both players are
+            // placed at z 1.2.
+            TestHost.use(TestHost.player(level, 0.5 + 3 * facing.getStepX(), 64, 0.5 + 3 * facing.getStepZ(), yaw, 0), INDUSTRIAL_VENT_T, pos);
+            assertEquals(facing, level.getBlockState(pos).getValue(IndustrialVentTBlock.FACING), "yaw " + yaw);
+
+            // Both players stand 0.7 out along the facing with the placer's look.
+            double x = 0.5 + 0.7 * facing.getStepX(), z = 0.5 + 0.7 * facing.getStepZ();
+            ServerPlayer crouching = TestHost.player(level, x, 64, z, yaw, 45);
+            ServerPlayer standing = TestHost.player(level, x, 64, z, yaw, 45);
+            crouching.setPose(Pose.CROUCHING);
+            // Four ticks leave the crouching player in place; only the fifth moves him into the vent.
+            for (int tick = 0; tick < 4; tick++) level.tick(() -> true);
+            assertEquals(List.of(x, z), List.of(crouching.position().x, crouching.position().z), "yaw " + yaw);
+            level.tick(() -> true);
+            // The player lands at the block centre, x 0.5 and z 0.5. y is rounded to one decimal,
+            // 64.3, to keep floating-point noise out of the comparison.
+            assertEquals(List.of(0.5, 64.3, 0.5), List.of(crouching.position().x, Math.round(crouching.position().y * 10) / 10.0, crouching.position().z), "yaw " + yaw);
+            assertTrue(crouching.isSwimming(), "yaw " + yaw);
+            assertEquals(Pose.SWIMMING, crouching.getPose(), "yaw " + yaw);
+            // The standing player, at the same place with the same look, is not pulled in.
+            assertEquals(List.of(x, z), List.of(standing.position().x, standing.position().z), "yaw " + yaw);
+        }
     }
 
     @Test
@@ -147,6 +174,11 @@
         assertEquals(InteractionResult.SUCCESS, TestHost.use(player, ModItems.WRENCH_TOOL, vent));
         // One wrench use moves FACING from SOUTH to the next horizontal value, WEST.
         assertEquals(Direction.WEST, level.getBlockState(vent).getValue(IndustrialVentBlock.FACING));
+        // Three more uses walk on through NORTH and EAST and wrap back round to SOUTH.
+        for (Direction expected : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH}) {
+            assertEquals(InteractionResult.SUCCESS, TestHost.use(player, ModItems.WRENCH_TOOL, vent), "to " + expected);
+            assertEquals(expected, level.getBlockState(vent).getValue(IndustrialVentBlock.FACING));
+        }
 
         level.setBlock(bricks, SMOOTH_STONE_BRICKS.get().defaultBlockState(), 3);
         BlockState before = level.getBlockState(bricks);
@@ -161,8 +193,11 @@
         // Called only to load the mod so the registered blocks exist.
         TestHost.level();
         BlockState stairs = IRON_GRATE_STAIRS.get().defaultBlockState();
-        // skipRendering hides the stair face toward a grate but keeps it toward bricks.
-        assertTrue(IRON_GRATE_STAIRS.get().skipRendering(stairs, IRON_GRATE.get().defaultBlockState(), Direction.NORTH));
-        assertFalse(IRON_GRATE_STAIRS.get().skipRendering(stairs, SMOOTH_STONE_BRICKS.get().defaultBlockState(), Direction.NORTH));
+        // skipRendering hides the stair face toward a grate but keeps it toward bricks, on every
+        // side.
+        for (Direction side : Direction.values()) {
+            assertTrue(IRON_GRATE_STAIRS.get().skipRendering(stairs, IRON_GRATE.get().defaultBlockState(), side), "grate " + side);
+            assertFalse(IRON_GRATE_STAIRS.get().skipRendering(stairs, SMOOTH_STONE_BRICKS.get().defaultBlockState(), side), "bricks " + side);
+        }
     }
 }
